The launcher's touch script can only press, move and lift at single points, so any swipe or drag a screen reacts to has to be written out by hand as a long run of move lines with waits in between. That is tedious, and an ad-hoc list of points does not play like a real finger. I want a single script step that drags from one point to another over a given number of milliseconds, with the app running in between, so swipe gestures can be scripted and captured in frames as easily as taps.

Today each script line becomes one action. The switch knows down, move and up, which each dispatch one MotionEvent to the Core view through touch, plus back, wait and frame. Between steps the loop idles the main looper and calls answer so the Play services screens are handled. A drag therefore has to be written as a down, then a number of move lines each followed by a wait line, then an up. The author also has to work out the in-between coordinates by hand.

The cost is more than typing. A move only shows up as motion to Core if the app gets time to run between the moves. So every hand-written drag must mix waits into the moves, and it is easy to get a gesture that jumps straight to its end point. Swipes are probably common in a game's menus and play, so a built-in step is worth having.

The new step will read "drag X1 Y1 X2 Y2 MS". It presses at the first point. It then moves in a straight line toward the second point in steps spread over MS milliseconds, and lifts at the second point. Between moves it must let the app run just as wait does: idle the main looper, answer any Play services screen, and sleep in small slices. So I pull the body of the wait case into a helper that takes the activity and a duration, and both wait and drag call it. The wait case keeps exactly the same loop: the end time is the current time plus the parsed milliseconds, the looper is idled and answer is called while the clock is short of the end, and the thread sleeps 10 ms per turn. Its behaviour does not change.

The touch method today takes the raw step array and parses step[1] and step[2] itself. The drag needs to dispatch events at computed coordinates, so I add an overload that takes the action and two floats. The existing touch(Core, int, String[]) stays, but it now parses and forwards to the new overload. The event it builds is the same as before: down time and event time are both SystemClock.uptimeMillis(), meta state is 0. So down, move and up lines produce the same events as now.

I considered making drag simply emit one move per script line, so the script stays in charge of timing. That is just the present situation with less typing and still needs waits. I also considered a fixed number of moves per drag. That makes a long drag coarse and a short one needlessly dense. Tying the step count to the duration keeps the spacing even: one move per 20 ms, held as a constant next to the class, with at least one move. 20 ms is close to a display frame and twice the 10 ms sleep of the pump loop, so each move has a couple of looper passes before the next.

The arithmetic: moves = max(1, ms / DRAG_STEP_MS) in integer division. Each move is preceded by a pump of ms / moves milliseconds. It lands at the fraction i / moves of the way from the first to the second point, for i from 1 to moves. The last move is therefore exactly at the end point, and the up event that follows repeats that point, the way a finger lifts where it stopped.

Take "drag 100 200 300 200 100". Under the present lines the first word matches no case, so the switch does nothing. The loop idles once and moves on, and the gesture is silently lost. Under the new lines moves is 100 / 20 = 5. There is a down at (100, 200), then after a 20 ms pump a move at (140, 200), then moves at (180, 200), (220, 200), (260, 200) and (300, 200), each after another 20 ms, and finally an up at (300, 200). The outer loop then idles and answers once more as for every step.

Edge cases. "drag 0 0 50 50 0" gives moves = max(1, 0) = 1. The pump of 0 ms does nothing, because the loop condition fails at once when the end equals the current time. So it is down at (0, 0), move at (50, 50), up at (50, 50): an instant swipe, which is a sensible reading of zero duration. A duration under 40 ms, say 30, gives 30 / 20 = 1 move after a 30 ms pump. A negative duration gives a quotient of zero or below, so still one move, and a pump whose end lies in the past does nothing. Missing arguments throw ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException. That matches how the other steps treat a malformed line, and it surfaces as a test failure that main prints.

The new drag and pump helpers sleep, so they declare InterruptedException. run already declares Exception, so nothing above them changes. Both helpers are static like touch and answer, and they take the activity and core that run already holds.

The class comment lists the script grammar, and it becomes incomplete once drag exists. I add drag to the list and describe in one sentence what it does, so the comment stays the reference for script authors.

To check the work, I would run a script with a drag across a screen element that reacts to swipes and take a frame afterwards. The frame should show the result of the swipe. I would also run a script with only down, move, up and wait lines and compare its frames and printed app states with the current launcher; they should match, since those steps are unchanged. A zero-duration drag should still deliver one move event before the up.

@@ -34,12 +34,17 @@
 /**
  * The host: starts MainActivity under Robolectric as a device would, plays a touch script on the
  * Core view and saves what Core drew as PNG frames. Arguments: the script file and the folder for
- * the frames. A script line is one of: down X Y, move X Y, up X Y, back, wait MS, frame NAME.
+ * the frames. A script line is one of: down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 MS, back,
+ * wait MS, frame NAME. A drag presses at the first point, moves in a straight line to the second
+ * over MS milliseconds while the app runs as during a wait, and lifts at the second point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class Launcher {
+
+	/** Milliseconds between the moves of a drag. */
+	static final long DRAG_STEP_MS = 20;
 
 	public static void main(String[] args) {
 		System.setProperty("launcher.script", args[0]);
@@ -67,15 +72,13 @@
 			case "down": touch(core, MotionEvent.ACTION_DOWN, step); break;
 			case "move": touch(core, MotionEvent.ACTION_MOVE, step); break;
 			case "up": touch(core, MotionEvent.ACTION_UP, step); break;
+			case "drag": drag(activity, core, step); break;
 			case "back":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "wait":
-				for (long end = System.currentTimeMillis() + Long.parseLong(step[1]); System.currentTimeMillis() < end; Thread.sleep(10)) {
-					shadowOf(Looper.getMainLooper()).idle();
-					answer(activity);
-				}
+				pump(activity, Long.parseLong(step[1]));
 				break;
 			case "frame":
 				Bitmap frame;
@@ -96,8 +99,38 @@
 	}
 
 	static void touch(Core core, int action, String[] step) {
+		touch(core, action, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+	}
+
+	static void touch(Core core, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		core.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(step[1]), Float.parseFloat(step[2]), 0));
+		core.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at the first point, moves in a straight line to the second over the given
+	 * milliseconds, letting the app run between moves as a wait does, and lifts at the second point.
+	 */
+	static void drag(Activity activity, Core core, String[] step) throws InterruptedException {
+		float x1 = Float.parseFloat(step[1]), y1 = Float.parseFloat(step[2]);
+		float x2 = Float.parseFloat(step[3]), y2 = Float.parseFloat(step[4]);
+		long ms = Long.parseLong(step[5]);
+		int moves = (int) Math.max(1, ms / DRAG_STEP_MS);
+		touch(core, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			pump(activity, ms / moves);
+			float t = (float) i / moves;
+			touch(core, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(core, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Lets the app run for the given milliseconds, idling the main looper and answering screens. */
+	static void pump(Activity activity, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			answer(activity);
+		}
 	}
 
 	/**
